The camera deletion code expresses the same few steps in several different ways. Some dependencies are unwrapped by hand at each use. A failed lookup is handled by an early exit in some camera types and by a nested block in others. Forgetting a launched PTS camera takes a membership check, a copy, a loop and a comparison just to remove one id. Please simplify it so that every camera type reads alike and the removal is obvious. Nothing may change for callers: same deletions, same order, same config saves, same moment of resolving dependencies.

The deletion logic itself is small, but the code around it is uneven, and that makes it harder to check than it should be. Each branch of `deleteCamera` wants to find the camera by natural id, stop if there is none, and otherwise delete it. The Gaozhi and Yoosee branches say this with `?: return`. The Fenrofen and Cc branches store a nullable result and open a `?.let` block. A reader has to confirm that both forms mean the same thing, and here they do, because no code follows the `when`.

I settle on `?: return` for all four branches. It is already the form in two of them, it matches the way the missing active house is handled at the top of the function, and it removes one level of nesting. The Cc branch gains the most: inside its `let` block the code ignores `it` and refers to `ipCamera` by name, so the block serves only as a null check. Attaching `?: return` to the closing brace of `find` makes `ipCamera` non-null, and the three deletion steps then follow in the same order.

The dependencies have a similar split. `houseManager` and `fenrofenCamRepository` are declared as `Lazy<...>` and every use has to write `.value`, while `controlCenterManager` already uses `by Di.inject()`. The delegate syntax works on the same `Lazy` object, so declaring the two fields with `by` keeps them lazy and lets the uses read as plain properties. No new import is needed for this, since the delegate form of `inject` is already in use in the Cc branch.

Two points about resolution time need care. `fenrofenRemoveInteractor` is built during object initialisation and reads the repository there, so the first use of the object resolves the repository even for other camera types. Passing the delegated property to the constructor still reads it at that moment, and only the comment that mentions `.value` has to be reworded. I could make the interactor lazy as well, but that would move the moment when a resolution failure appears, which is a behaviour change and not a simplification.

The other point is `controlCenterManager`. It would look tidier as a third field, but it is resolved anew on each Cc delete, and the comment in that branch says so. A field would keep the first instance for as long as the object lives. Whether that matters depends on how the manager is registered with Koin, which would have to be checked, so I leave the local delegate and its comment alone.

`manageDeletedPts` is the most roundabout piece. It checks `contains`, copies the collection with `toList`, walks the copy, compares each entry with the id, and calls `remove` with an entry that it already knows is equal to the id. The standard `remove` does the search itself and returns whether it removed something. A `while` loop over `launchedPtsCameras.remove(naturalId)` with `UserConfig.saveConfig()` as its body therefore covers the membership check, the comparison and the loop. The copy is no longer needed either, because no iterator is open while the collection changes.

Take a collection holding "A1", "B2", "A1" and the id "A1". Today `contains` returns true, the copy has three entries, and the first and third match, so there are two removals and two saves, and "B2" remains. With the new loop, `remove` returns true twice, with a save after each, and the third call returns false, which leaves "B2" and two saves again. For the id "C3", the present code stops at `contains`, while the new loop gets false from its first `remove`; neither one saves. A null id still leaves at the first line.

A single `removeAll` followed by one save would be shorter still, but it would save once where the present code saves twice for a repeated id. Duplicates are probably rare, yet the number of saves is observable, so I keep one save per removed entry and state that in the comment. The loop relies on `remove` returning a Boolean. The property is used with `contains`, `toList` and `remove`, so it is probably an ordinary mutable list or set of strings, for which this holds; the compiler will confirm it.

The last repetition is the prefix `CameraUIConverter.CameraType` in all four `is` checks. Importing the nested `CameraType` directly leaves the part of each condition that actually differs. The outer name is then no longer needed by the conditions, so the new import takes the place of the old one. The checks still refer to the same types, and the order of the branches stays as it is.

Both callers simply call `CameraDeleteInteractor.deleteCamera` with one device, and its signature does not move, so they are unaffected. A test should pin down the parts that could slip: a Cc delete with a match calls the device deletion, the uploader and the PTS cleanup in that order, and one without a match calls none of them. It should also check that a Fenrofen delete passes the found camera's `naturalId` and the house id to `remove`, and that a repeated PTS id disappears completely with one save per entry.

@@ -7,7 +7,7 @@
 package com.valsavo.client.modules.cameras
 
 import com.valsavo.client.Di
-import com.valsavo.client.base.devices.CameraUIConverter
+import com.valsavo.client.base.devices.CameraUIConverter.CameraType
 import com.valsavo.client.base.devices.ui.CameraUiDevice
 import com.valsavo.client.modules.cameras.fenrofen.data.settings.main.FenrofenRemoveInteractor
 import com.valsavo.client.modules.control_center.ControlCenterManager
@@ -21,31 +21,26 @@
 
 object CameraDeleteInteractor {
 
-    private val houseManager: Lazy<HouseManager> = Di.inject()
+    private val houseManager: HouseManager by Di.inject()
 
-    private val fenrofenCamRepository: Lazy<FenrofenCamRepository> = Di.inject()
+    private val fenrofenCamRepository: FenrofenCamRepository by Di.inject()
 
     /**
-     * Reads fenrofenCamRepository.value at object init, so the first use of this object resolves the
+     * Reads fenrofenCamRepository at object init, so the first use of this object resolves the
      * repository, even for non-Fenrofen deletes.
      */
-    private val fenrofenRemoveInteractor: FenrofenRemoveInteractor = FenrofenRemoveInteractor(fenrofenCamRepository.value)
+    private val fenrofenRemoveInteractor: FenrofenRemoveInteractor = FenrofenRemoveInteractor(fenrofenCamRepository)
 
     /**
-     * A null id returns at once. The loop walks a copy made by toList, so entries can be removed
-     * from the live collection while iterating. The config is saved after each matching entry, so
-     * an id listed twice is removed and saved twice.
+     * A null id returns at once. Each remove call takes out one matching entry and returns false
+     * when none is left. The config is saved after each removed entry, so an id listed twice is
+     * removed and saved twice, and an id that is not listed causes no save.
      */
     private fun manageDeletedPts(naturalId: String?){
         naturalId ?: return
         val launchedPtsCameras = UserConfig.ptsCamerasLaunched
-        if (launchedPtsCameras.contains(naturalId)) {
-            launchedPtsCameras.toList().forEach {
-                if (it == naturalId) {
-                    launchedPtsCameras.remove(it)
-                    UserConfig.saveConfig()
-                }
-            }
+        while (launchedPtsCameras.remove(naturalId)) {
+            UserConfig.saveConfig()
         }
     }
 
@@ -54,26 +49,24 @@
      * nothing, the call ends without deleting anything.
      */
     suspend fun deleteCamera(item: CameraUiDevice) {
-        val house = houseManager.value.getActiveHouse() ?: return
+        val house = houseManager.getActiveHouse() ?: return
         when (item.type) {
-            is CameraUIConverter.CameraType.Fenrofen -> {
-                val camera = fenrofenCamRepository.value.getCameraByNaturalId(item.naturalId, house.id)
-                camera?.let {
-                    fenrofenRemoveInteractor.remove(it.naturalId, house.id)
-                }
+            is CameraType.Fenrofen -> {
+                val camera = fenrofenCamRepository.getCameraByNaturalId(item.naturalId, house.id) ?: return
+                fenrofenRemoveInteractor.remove(camera.naturalId, house.id)
             }
-            is CameraUIConverter.CameraType.Gaozhi -> {
+            is CameraType.Gaozhi -> {
                 val camera = INewCamRepository.getCameraByNaturalId(house, item.naturalId) ?: return
                 // The camera is marked deleted in the local repository first, then the same object
                 // is handed to HouseUploader.
                 INewCamRepository.markDeleted(camera)
                 HouseUploader.deleteDevice(camera)
             }
-            is CameraUIConverter.CameraType.Yoosee -> {
+            is CameraType.Yoosee -> {
                 val camera = YooseeRepository.getCameraByNaturalId(item.naturalId, house.id) ?: return
                 YooseeRepository.deleteCamera(camera)
             }
-            is CameraUIConverter.CameraType.Cc -> {
+            is CameraType.Cc -> {
                 // Resolved on each Cc delete through the Di delegate, not held as a field like the
                 // other dependencies.
                 val controlCenterManager: ControlCenterManager by Di.inject()
@@ -81,12 +74,10 @@
                 // device is deleted and the launched PTS list is left unchanged.
                 val ipCamera = controlCenterManager.project.cameras.find {
                     it.naturalId == item.naturalId
-                }
-                ipCamera?.let {
-                    controlCenterManager.deviceDeleteManager.deleteDevice(ipCamera.id, house.id)
-                    HouseUploader.deleteDevice(ipCamera)
-                    manageDeletedPts(item.naturalId)
-                }
+                } ?: return
+                controlCenterManager.deviceDeleteManager.deleteDevice(ipCamera.id, house.id)
+                HouseUploader.deleteDevice(ipCamera)
+                manageDeletedPts(item.naturalId)
             }
             else -> {}
         }
